The GPS audit draws its result twice: once for a live check and once when a logged audit is replayed. Each drawing has its own copy of the status line, desired state text and summary entry, and the live one is spread over four near-identical branches. Any wording or colour change has to be repeated in step, or the history stops matching the live screen. Replaying a log also overwrites the item's record of the current GPS state. Use one layout for both, keep texts, colours, scores and logged values as they are, and let a replay leave the live GPS state untouched.

The item has two ways of producing the same picture. The live route works from gpsEnabled and smsCommandEnabled, while the replay route works from logged integers. Both end in a SecurityAuditResult whose single summary entry wraps a nested result holding a current status line and a desired status line. The shape is meant to be identical, but nothing in the code ties the two together.

The live route is the bulkier one. It has four branches for the four combinations of the two flags, and every branch adds the same status entry with the same title and the same trailing space. Only three things vary: whether the text reads Enabled or Disabled, whether the colour is that of OK or WARNING, and which values go into ns, ds and level. Those variations follow from simple rules, so the branches spell out a table that can be computed in three short expressions.

The rules are visible in the branches themselves. The value ns is GPS_STATUS_ENABLED exactly when gpsEnabled is true, ds is GPS_STATUS_ENABLED exactly when smsCommandEnabled is true, and level is OK exactly when the two flags are equal. No branch departs from this, and together they cover every pair, so the initial values of zero for ns and ds never survive to the end.

The replay route repeats the layout with its own formatting. It picks the status text from currentStatus and the desired text from desiredStatus, and it derives a level from the logged outcome. It then builds the same green font markup, the same anti-theft note and the same kind of summary entry. I compare the pieces one by one and find no intended difference in what is drawn, only in where the inputs come from.

That gives me the seam. Layout needs just a current status, a desired status and a level. I put it in a private buildStatusResult taking those three, and leave each route responsible for working them out. The live route compares flags, and the replay route reads the logged outcome. Neither decision belongs in the layout, because a replay has to show the score that was recorded and must not judge the statuses again.

I consider having the replay set the two flags and then call the live builder, which would also remove the duplication. It is the wrong direction. It would recompute the level from the statuses and ignore the outcome, and it would overwrite more of the item's live state. It would also attach a fresh set of log values to something that is itself read from a log, which the replay does not do today.

The state problem is real already. While rebuilding from the log, the present code assigns gpsEnabled from the logged currentStatus, although nothing in that block then reads the field: the text beside it is chosen from currentStatus directly. The only effect is that, after a replay, the field describes a past audit and not the phone. With the layout taking its inputs as parameters, that assignment has no purpose, so I leave it out and document the field as belonging to the last live audit.

This is the one difference another class could notice. The field is package-private, so a neighbour in the same package could in principle read it after a replay. I think that is unlikely, and such a reader would probably want the real provider state anyway, but it is worth a quick search before this goes in. Auditor constructs the item through its public constructor, and that signature is not affected.

Take GPS on with the SMS command off. Under the present lines the third branch runs: the status line reads Enabled in the WARNING colour, ns is GPS_STATUS_ENABLED, ds is GPS_STATUS_DISABLED and level is WARNING. Under the new lines currentStatus comes out as GPS_STATUS_ENABLED, desiredStatus as GPS_STATUS_DISABLED, and the unequal flags give WARNING. The layout then chooses Enabled with the WARNING colour, and the desired text reads Disabled. The outcome handed to setValues is still OUTCOME_SUCCEEDED_WARN.

Now take a logged record with current status GPS_STATUS_DISABLED, desired status GPS_STATUS_ENABLED and outcome OUTCOME_SUCCEEDED_WARN, replayed while the last live audit found GPS on. Today the screen shows Disabled in the WARNING colour with Enabled as the desired state, and gpsEnabled flips from true to false on the way. With the new lines the same texts and colour appear, and gpsEnabled remains true.

Odd logged values deserve a thought. A status that is not GPS_STATUS_ENABLED reads as Disabled today, for the current and the desired line alike, and I keep the comparison against GPS_STATUS_ENABLED so that it still does. Any outcome other than OUTCOME_SUCCEEDED remains a WARNING, even if the two logged statuses happen to agree. That case is the clearest reason for passing the level in and not deriving it inside the layout.

The logged format must not move, since saved records depend on it. The setValues call keeps its order: the id, MONITOR_ON, the current status, the desired status, the outcome and FIX_OUTCOME_OMMITED. Only the names of the two status arguments change, from ns and ds to currentStatus and desiredStatus, which matches what the replay already calls them. The call stays in the live route, after the layout returns, so a replayed result still carries no values set by this item.

The comments need care as well. The remark that the desired state follows the SMS command flag moves to where those values are now computed, and the remark about the live field being overwritten goes away because it would be false. The opening description of the class gains a mention of the shared layout and of the replay leaving gpsEnabled alone, so the next reader knows there is one place to change.

A test should pin the four flag pairs on the live side: status text, desired text, level and the values passed on for logging. It should then replay the matching records and compare the entries with the live ones, which is the property this work protects. Two more cases are worth having: a record whose statuses agree but whose outcome is not OUTCOME_SUCCEEDED, which must show WARNING, and a replay that contradicts the live state, after which gpsEnabled must still hold what the last live audit read.

@@ -3,8 +3,8 @@
  * match scores OK and a mismatch scores WARNING. audit(config) must run before doAudit to load
  * that setting, or the flag stays false. doAudit reads the provider state into gpsEnabled and
  * builds a summary entry that opens the current and desired status lines. buildResultFromLog
- * rebuilds the same shape from a logged int array and scores it by the logged outcome. No fix is
- * offered.
+ * builds the same entry from a logged int array, scores it by the logged outcome and leaves
+ * gpsEnabled alone. Both share buildStatusResult for the layout. No fix is offered.
  */
 package com.quanorix.emsw.securityaudit.audit;
 
@@ -25,6 +25,9 @@
  */
 public class GpsAudit extends AuditItem {
 
+	/**
+	 * Provider state as of the last doAudit. Replaying a log does not touch it.
+	 */
 	boolean gpsEnabled;
 	/**
 	 * Stays false until audit(config) runs; that call defaults to true when the preference is
@@ -82,47 +85,11 @@
 		}
 		else { // monitor enabled
 			
-		    ArrayList<AuditEntry> items = new ArrayList<AuditEntry>();
-		    
-		    // The colour and summary status come from the logged outcome. OUTCOME_SUCCEEDED gives
-		    // OK, and any other outcome, including OUTCOME_SUCCEEDED_WARN, gives WARNING.
-		    ResultLevel resultLevel =  outcome == LogApiAudit.OUTCOME_SUCCEEDED ? ResultLevel.OK : ResultLevel.WARNING;
-	        	    
-		    // This also overwrites the live gpsEnabled field with the logged value.
-		    gpsEnabled  = currentStatus == LogApiAudit.GPS_STATUS_ENABLED;
-	        items.add(new AuditEntry(
-	                context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status),
-	                ((currentStatus == LogApiAudit.GPS_STATUS_ENABLED) ? context.getResources().getString(R.string.SecurityAudit_AuditItem_Enabled) : context.getResources().getString(R.string.SecurityAudit_AuditItem_Disabled)) + " ",
-	                getResultColor(resultLevel),
-	                true));
-	            
-        	ResultLevel r =  ResultLevel.Neutral;
-            	
-        	// The desired text follows the logged desiredStatus, so it can read Enabled or
-        	// Disabled.
-        	String desiredStateStr =  "<font color=\"#00cc00\">" + ((desiredStatus == LogApiAudit.GPS_STATUS_ENABLED) ? context.getResources().getString(R.string.SecurityAudit_AuditItem_Enabled) : context.getResources().getString(R.string.SecurityAudit_AuditItem_Disabled)) + "</font><br/>";
+			// The colour and summary status come from the logged outcome. OUTCOME_SUCCEEDED gives
+			// OK, and any other outcome, including OUTCOME_SUCCEEDED_WARN, gives WARNING.
+			ResultLevel resultLevel = outcome == LogApiAudit.OUTCOME_SUCCEEDED ? ResultLevel.OK : ResultLevel.WARNING;
 
-        		desiredStateStr += context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Note_AntiTheft);
-
-        	items.add(new AuditEntry(
-                    context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status),
-                    desiredStateStr,
-                    getResultColor(r),
-                    false));
-
-        	SecurityAuditResult idr = new SecurityAuditResult(items, this);
-	        items = new ArrayList<AuditEntry>();
-	        
-            AuditEntry ae = new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS), 
-            									null, 
-            									null, 
-            									idr);
-            
-	        
-	        ae.setStatus(resultLevel);
-	        items.add(ae);
-
-	        result = new SecurityAuditResult(items, this);
+			result = buildStatusResult(currentStatus, desiredStatus, resultLevel);
 
 		}
 
@@ -131,72 +98,24 @@
 
 
 	/**
-	 * Build gps result.
+	 * Builds the summary entry for a pair of GPS_STATUS values, with the current and desired
+	 * status lines nested under it. The level colours the current status line and becomes the
+	 * status of the summary entry.
 	 */
-	private SecurityAuditResult buildGpsResult() {
+	private SecurityAuditResult buildStatusResult(int currentStatus, int desiredStatus, ResultLevel level) {
 
 		SecurityAuditResult result;
 
 		ArrayList<AuditEntry> items = new ArrayList<AuditEntry>();
 
-		ResultLevel level = ResultLevel.OK;
+		items.add(new AuditEntry(
+				context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status),
+				context.getResources().getString(currentStatus == LogApiAudit.GPS_STATUS_ENABLED ? R.string.SecurityAudit_AuditItem_Enabled : R.string.SecurityAudit_AuditItem_Disabled) + " ",
+				getResultColor(level),
+				true));
 
-		int ns = 0, ds = 0;
-
-		// The four branches cover every pair of flags. The desired state ds always equals the SMS
-		// command flag, ns is the actual state, and level is WARNING exactly when they differ. For
-		// example, GPS on with the command off gives ns enabled, ds disabled and WARNING.
-		if (gpsEnabled && smsCommandEnabled) {
-			// OK
-			items.add(new AuditEntry(
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status),
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_Enabled) + " ",
-					getResultColor(ResultLevel.OK),
-					true));
-
-			ns = LogApiAudit.GPS_STATUS_ENABLED;
-			ds = LogApiAudit.GPS_STATUS_ENABLED;
-			level = ResultLevel.OK;
-		}
-		else if (!gpsEnabled && !smsCommandEnabled) {
-			// OK
-			items.add(new AuditEntry(
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status),
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_Disabled) + " ",
-					getResultColor(ResultLevel.OK),
-					true));
-
-			ns = LogApiAudit.GPS_STATUS_DISABLED;
-			ds = LogApiAudit.GPS_STATUS_DISABLED;
-			level = ResultLevel.OK;
-		}
-		else if (gpsEnabled && !smsCommandEnabled) {
-			// WARNING
-			items.add(new AuditEntry(
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status),
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_Enabled) + " ",
-					getResultColor(ResultLevel.WARNING),
-					true));
-
-			ns = LogApiAudit.GPS_STATUS_ENABLED;
-			ds = LogApiAudit.GPS_STATUS_DISABLED;
-			level = ResultLevel.WARNING;
-		}
-		else if (!gpsEnabled && smsCommandEnabled) {
-			// WARNING
-			items.add(new AuditEntry(
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Status),
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_Disabled) + " ",
-					getResultColor(ResultLevel.WARNING),
-					true));
-
-			ns = LogApiAudit.GPS_STATUS_DISABLED;
-			ds = LogApiAudit.GPS_STATUS_ENABLED;
-			level = ResultLevel.WARNING;
-		}
-
-
-		String desiredStateStr = "<font color=\"#00cc00\">" + context.getResources().getString(ds == LogApiAudit.GPS_STATUS_ENABLED ? R.string.SecurityAudit_AuditItem_Enabled : R.string.SecurityAudit_AuditItem_Disabled) + "</font><br/>";
+		// The desired text follows desiredStatus, so it can read Enabled or Disabled.
+		String desiredStateStr = "<font color=\"#00cc00\">" + context.getResources().getString(desiredStatus == LogApiAudit.GPS_STATUS_ENABLED ? R.string.SecurityAudit_AuditItem_Enabled : R.string.SecurityAudit_AuditItem_Disabled) + "</font><br/>";
 		desiredStateStr += context.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Note_AntiTheft);
 
 		items.add(new AuditEntry(
@@ -221,13 +140,30 @@
 
 		 result = new SecurityAuditResult(items, this);
 
+		return result;
+	}
+
+	/**
+	 * Scores the live provider state against the SMS command setting and sets the log values.
+	 */
+	private SecurityAuditResult buildGpsResult() {
+
+		// The desired state always equals the SMS command flag, and level is WARNING exactly when
+		// the provider state differs from it. For example, GPS on with the command off gives
+		// currentStatus enabled, desiredStatus disabled and WARNING.
+		int currentStatus = gpsEnabled ? LogApiAudit.GPS_STATUS_ENABLED : LogApiAudit.GPS_STATUS_DISABLED;
+		int desiredStatus = smsCommandEnabled ? LogApiAudit.GPS_STATUS_ENABLED : LogApiAudit.GPS_STATUS_DISABLED;
+		ResultLevel level = gpsEnabled == smsCommandEnabled ? ResultLevel.OK : ResultLevel.WARNING;
+
+		SecurityAuditResult result = buildStatusResult(currentStatus, desiredStatus, level);
+
 		// An OK level is logged as OUTCOME_SUCCEEDED and a WARNING as OUTCOME_SUCCEEDED_WARN.
 		// buildResultFromLog reads these back as OK and WARNING, so a replay from the log matches
 		// the live audit.
 		result.setValues(LogApiAudit.SA_ID_GPS_STATUS,
 				 LogApiAudit.MONITOR_ON,
-				 ns,
-				 ds,
+				 currentStatus,
+				 desiredStatus,
 				 (level == ResultLevel.OK ? LogApiAudit.OUTCOME_SUCCEEDED : LogApiAudit.OUTCOME_SUCCEEDED_WARN),
 				 LogApiAudit.FIX_OUTCOME_OMMITED);
 
